In `topUpInitial`, the two outcomes that end in `handleFailureExtra` (a response whose result code is not "0", and a failure that is not a client failure) each carry their own copy of the same reporting steps. These copies sit in nested branches, next to the code that builds a failure by hand. A later change to how such errors are reported could easily reach only one of them. Please simplify the method so that this reporting exists once and each outcome is easy to follow. Observers and `handleFailureExtra` must receive exactly what they receive today.

`topUpInitial` has four possible outcomes once `showProgress(false)` has run. A success with result "0" posts the charge to `_chargeResult`. A success with any other code posts an empty string to `_errorResult` and hands a constructed failure to `handleFailureExtra`. A client failure posts the description of its `TopUpResponse`, or null if the cast fails. Any other failure posts an empty string and passes `result` itself to `handleFailureExtra`.

The second and fourth outcomes are really the same action applied to two different failure objects. The present code hides that, because the pair of calls, `_errorResult.postValue("")` and then `handleFailureExtra`, is written once in the `else` under `Success` and again in the `else` under `Failure`. The first copy also has three nested constructor calls inside it, so the nesting is deepest exactly where the shared step should be most obvious. If someone later decides that the error stream should carry something other than an empty string, they have to notice both copies.

I want the `when` to answer one question: which failure, if any, still has to be reported? It becomes an expression whose value is stored in `failure`. The accepted charge and the client failure are complete once they have posted their own value, so those branches leave with `return@launch`. The remaining two yield a failure object, and the empty string and the `handleFailureExtra` call follow once, after the `when`. Leaving the lambda this way simply finishes the coroutine, so callers of `topUpInitial` still get a `Job` that completes normally.

The more obvious alternative is a small method that takes a failure and performs both calls, invoked from both branches. That removes the repeated pair, but it keeps the two `else` blocks and leaves a reader to check each branch for whether it reports. With the expression form, a branch either returns early or produces something to report, and the compiler insists that every branch does one or the other. I do move the construction of the rejected-charge failure into a private function, `rejectedCharge`, because the three nested constructors are noise in the middle of the control flow. Its return type is inferred, like that of `failure`.

Take a response with result "5" and description "Limit reached". Today `_errorResult` gets "" and `handleFailureExtra` gets a `Failure` around a `ClientFailureExtra` around `TopUpResponse("5", "Limit reached", "")`. Under the new code `rejectedCharge` builds that same structure, the `when` yields it, and the two shared calls deliver the same values in the same order. The only shift is that the object is built just before the empty string is posted instead of just after, which no observer should be able to tell, since building it only wraps values already in hand.

Now take a client failure whose `internalError` is a `TopUpResponse` with description "Invalid number". Today `_errorResult` gets "Invalid number" and `handleFailureExtra` is not called. That must remain so, and it is the delicate spot in the new shape: without the early return, control would fall through to the shared step, which would post an empty string after the description and report a failure that is meant to stay out of `handleFailureExtra`. The same care applies to the accepted charge, which must return before anything reaches the error stream.

The comments have to move with the code. The remark that the error stream gets an empty string and not the server's description now belongs beside the single `postValue("")`, and the wrapping is explained on `rejectedCharge`. The comment on the client failure branch stays true as it stands. `ChargeNetMobileStepFragment` is typed on this view model, and nothing it could call changes its name or signature.

A test should cover all four outcomes with a fake repository. For result "0" it should check that the charge arrives and the error stream stays silent. For a code such as "5" and for a failure that is not a client failure, it should expect one empty string and one call to `handleFailureExtra`, with the original `result` object in the latter case. For a client failure it should expect only the description, or null when `internalError` is some other type, and no call to `handleFailureExtra`.

@@ -44,6 +44,16 @@
     /** The number's operator is looked up among the operators the charge list brings. */
     fun fetchData(owner: LifecycleOwner, mobileNumber: String) = topUpInitial()
 
+    /**
+     * Wraps the code and description of a charge the server rejected as a client failure, the
+     * form in which handleFailureExtra receives it.
+     */
+    private fun rejectedCharge(charge: ChargeDto) = ApiResponseWrapperExtra.Failure(
+        ApiErrorExtra.ClientFailureExtra(
+            TopUpResponse(charge.result, charge.description, "")
+        )
+    )
+
     fun topUpInitial(): Job {
         // The work runs off the main thread, which is why every result is sent with postValue
         // rather than setValue.
@@ -51,24 +61,17 @@
             showProgress(true)
             val result = topUpRepository.topUpInitial()
             showProgress(false)
-            when (result) {
+            // Only a failure meant for handleFailureExtra comes out of this when. The other
+            // outcomes post their value and leave the coroutine early.
+            val failure = when (result) {
                 is ApiResponseWrapperExtra.Success -> {
+                    val charge = result.value
                     // result code "0" means the request succeeded
-                    if (result.value.result == "0") {
-                        _chargeResult.postValue(result.value)
-                    } else {
-                        // Here the error stream gets an empty string, not the server's
-                        // description. The code and description instead go into a TopUpResponse,
-                        // wrapped as a client failure for handleFailureExtra.
-                        _errorResult.postValue("")
-                        handleFailureExtra(
-                            ApiResponseWrapperExtra.Failure(
-                                ApiErrorExtra.ClientFailureExtra(
-                                    TopUpResponse(result.value.result, result.value.description, "")
-                                )
-                            )
-                        )
+                    if (charge.result == "0") {
+                        _chargeResult.postValue(charge)
+                        return@launch
                     }
+                    rejectedCharge(charge)
                 }
                 is ApiResponseWrapperExtra.Failure -> {
                     val error = result.apiError
@@ -77,12 +80,15 @@
                         // null is posted. Client failures are not passed to handleFailureExtra.
                         val response = error.internalError as? TopUpResponse
                         _errorResult.postValue(response?.description)
-                    } else {
-                        _errorResult.postValue("")
-                        handleFailureExtra(result)
+                        return@launch
                     }
+                    result
                 }
             }
+            // Here the error stream gets an empty string, not the server's description. The
+            // details go to handleFailureExtra instead.
+            _errorResult.postValue("")
+            handleFailureExtra(failure)
         }
     }
 }
